Approving join requests only works one list position at a time. A group manager with a long queue has to trigger the approval separately for each request, and a screen offering multi-select would have to loop over single approvals, which can stop halfway if one position is no longer in the list. We want to approve a whole selection of positions in one call. It should report how many requests were approved, treat a repeated position as one, skip items that are not requests, and approve nothing if any position is out of range. Approving a single request must behave as it does today.

Today the only way in is `invoke`, which unboxes its argument to one `position`, fetches that one item from `pendingRequests`, and, if it is a `GroupPendingRequestRow`, marks it APPROVE, stamps it, updates `viewModel.rows` and launches the send action. It always answers with `Unit.INSTANCE`, so a caller cannot tell an approved request from a call that did nothing because the user cannot manage the group or because the item is not a request row.

A screen that wants to approve a selection could call `invoke` in a loop, but that has two weaknesses. The list is read afresh on every call, after earlier rows have already been updated, and `get` throws on a bad position. With a list of three request rows and the positions 0, 5 and 1, such a loop marks and sends row 0, throws `IndexOutOfBoundsException` at 5, and never reaches 1. The manager is left with a half-applied selection and no indication of which half went through.

So I want a public `approveAll` that takes a collection of positions, with `invoke` becoming its one-element case. The permission check, the list lookup and the marking steps already sit together in one body, and that body can move under the new method nearly unchanged. The alternative is a second method beside `invoke` that repeats the `canManage` check and the send launch, but then there are two copies of the approval sequence to keep in step. Teaching `invoke` itself to accept either a number or a collection is also possible, but its parameter is a plain `Object`, so the compiler could not help callers get it right.

The core of the design is to separate looking up from acting. `approveAll` first walks every position and collects the matching rows in a `LinkedHashMap` keyed by position, and only then starts marking. For 0, 5 and 1 against three rows, the exception now comes out of the first loop, before any row has its action set or anything is launched. For 0, 2 and 2 where all three items are request rows, the map holds 0 and 2, two sends are launched, and the result is 2. The map also keeps the order in which the caller gave the positions, so the sends are launched in that order.

Single approval has to stay exactly as it is. With position 1 in a list of three rows, the present lines mark that row, stamp it, update it and launch one send with position 1; the new lines do the same through a map of one entry, and `invoke` still returns `Unit.INSTANCE`. Position 5 in that list still throws `IndexOutOfBoundsException`. The cast to `GroupPendingRequestItem` stays in the lookup, so an unexpected element type fails as before.

The quiet cases map naturally onto the count. If `canManage` is false the method returns 0, if the list is null the map stays empty and the result is 0, and items that are not request rows are left alone and not counted. An empty selection also gives 0. The count says how many rows were marked and handed to the send action, not how many the server accepted, because the launch is not awaited.

One thing still has to be checked: what the send action does with the position it receives. If it removes a row from the list on completion, the positions of other sends in the same batch could go stale. Several single approvals in quick succession probably carry the same risk already, so I keep passing the original position rather than inventing a new rule here.

Tests should pin down that a selection of two rows marks both, launches two sends and returns 2; that a bad position anywhere in the selection leaves every row untouched; that a repeated position sends once; that a mixed selection counts only request rows; and that a user who cannot manage the group gets 0 with no update. One more should call `invoke` with a single position and confirm one send and a `Unit.INSTANCE` result.

@@ -1,6 +1,6 @@
 /*
- * Approves the pending join request at a given list position. Nothing happens unless the
- * fragment's globalUi state says the user can manage the group. The row is then marked APPROVE,
+ * Approves the pending join requests at one or more list positions. Nothing happens unless the
+ * fragment's globalUi state says the user can manage the group. Each row is then marked APPROVE,
  * stamped with the current time from the view model's timeSource, and written back through
  * viewModel.rows. Finally, the view model's send-action coroutine is launched in its scope with
  * the action, the row and the position.
@@ -15,7 +15,11 @@
 import com.welvilio.group.GroupMembershipApprovalRequestsFragment;
 import com.welvilio.group.GroupPendingRequestsViewModel$sendAction$1;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GroupPendingRequestApprover extends Lambda implements Function1 {
 
@@ -29,7 +33,16 @@
     @Override
     public Object invoke(Object o) {
         // The argument is the list position of the request being acted on.
-        int position = ContextUtils.unboxInt(o);
+        approveAll(Collections.singletonList(ContextUtils.unboxInt(o)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Approves the request at every given position and returns how many rows were marked. A
+     * repeated position counts once. If any position is outside the list,
+     * IndexOutOfBoundsException is thrown and no row is marked.
+     */
+    public int approveAll(Collection<Integer> positions) {
         GroupMembershipApprovalRequestsFragment fragment = outer;
 
         GroupMembershipState membershipState = fragment.globalUi;
@@ -40,30 +53,37 @@
             stateName = "globalUi";
         } else {
             if (!membershipState.canManage()) {
-                return Unit.INSTANCE;
+                return 0;
             }
             GroupPendingRequestsViewModel viewModel = fragment.viewModel;
             if (viewModel != null) {
                 List pendingRequests = StringUtilsKt.toList(viewModel.pendingRequests);
-                GroupPendingRequestItem item = null;
+                // Every position is looked up before the first row is marked, so one outside the
+                // list throws with nothing approved. A null list leaves the map empty and the
+                // call is a no-op.
+                Map<Integer, GroupPendingRequestRow> approvals = new LinkedHashMap<>();
                 if (pendingRequests != null) {
-                    // The position must be inside the list, or get throws
-                    // IndexOutOfBoundsException. A null list leaves item null, so the instanceof
-                    // check fails and the call is a no-op.
-                    item = (GroupPendingRequestItem) pendingRequests.get(position);
+                    for (int position : positions) {
+                        GroupPendingRequestItem item =
+                                (GroupPendingRequestItem) pendingRequests.get(position);
+                        // Items that are not request rows are left alone.
+                        if (item instanceof GroupPendingRequestRow) {
+                            approvals.put(position, (GroupPendingRequestRow) item);
+                        }
+                    }
                 }
-                // Items at that position that are not request rows are left alone.
-                if (item instanceof GroupPendingRequestRow) {
-                    GroupPendingRequestRow row = (GroupPendingRequestRow) item;
+                for (Map.Entry<Integer, GroupPendingRequestRow> approval : approvals.entrySet()) {
+                    int position = approval.getKey();
+                    GroupPendingRequestRow row = approval.getValue();
                     row.action = GroupPendingRequestAction.APPROVE;
                     row.actionTimestamp = CurrentTimeProvider.currentTimeMillis(viewModel.timeSource);
                     // The row is updated in the view model before the send action is launched.
-                    viewModel.rows.update(item);
+                    viewModel.rows.update(row);
                     ComponentFinder.launch(new GroupPendingRequestsViewModel$sendAction$1(
                             GroupPendingRequestAction.APPROVE, row, viewModel, null, position),
                             ViewModelCoroutineScope.getScope(viewModel));
                 }
-                return Unit.INSTANCE;
+                return approvals.size();
             }
             stateName = "viewModel";
         }
